The callback from the remedy page is read by position. Only the first query parameter is checked for the outcome, so a callback such as source=tcpa&response=success is ignored. For TCPA, the action is only understood as the second parameter, so response=success&lang=en&action=accepted tracks nothing. The callback should be read by parameter name, so that response or reason, and action, are found wherever they appear. The current value rules should stay the same. A TCPA success with no action parameter anywhere should show the error view, as a lone response=success does today.

Today handleCallbackUrl strips the prefix, splits the rest on ampersands, and looks only at args[0] for the outcome. If that first key is neither response nor reason, the method returns at once. Nothing is tracked and the error view stays hidden. If the first key is response or reason but bare, pair has one element and nothing happens either. Only when args[0] has a value does the switch on pair[1] run.

The TCPA branch of the success case has the same positional assumption, one level deeper. It reads args[1] and expects it to be action=something. When there is no second argument, it shows the error view. When the second argument is anything else, it silently tracks nothing. An action that appears third or later is never seen.

So the meaning of a callback depends on the order in which the page writes its query string, not on its contents. A remedy page that puts a tracking or locale parameter first loses the whole outcome. The user is left on a page that has signalled completion, and the host is never told. That is the gap to close: the outcome and the action should be looked up by name.

I want a single pass that turns the split arguments into an ordered map from key to value. A LinkedHashMap keeps the order in which keys first appear, which matters for one rule below. For each argument I split on "=" exactly as the current code does. The key is element 0, and the value is element 1 when there is one, otherwise null. Keeping the same split means "response=success=x" still yields "success", just as pair[1] does now. An argument whose key is empty is skipped. That covers a stray leading ampersand or "=x", as well as the zero-length array that "=" splits into. A key that repeats keeps its first value, so a later duplicate cannot override what came first.

The outcome is then the value of the first entry whose key is response or reason. If that first matching entry is bare, the lookup gives null and the method does nothing. That preserves today's rule that a bare response key is inert. If neither key is present, the lookup also gives null and the call ends silently, exactly as a foreign first key does now. This is why I iterate the ordered entries rather than asking the map for response and then reason. A callback such as reason=timeout&response=success should keep meaning the first of the two, as it does when reason leads today.

I considered only relaxing the first check: scanning args for the first element that starts with "response=" or "reason=", and leaving the rest alone. That would fix the outcome but not the TCPA action, which would still be read from args[1]. Parsing once into a map serves both lookups with the same rules. The login-id branch keeps using the raw args array through UpdatedUsernamePredicate, because that predicate probably inspects whole argument strings. Changing what it receives is not part of this task, so args stays as it is and is passed to the parser.

Inside the TCPA success branch, the action now comes from the map. If the map has an action key with a value, the existing switch runs unchanged: accepted tracks TCPA_DISCLOSURE_ACCEPT, declined tracks TCPA_DISCLOSURE_DECLINED, and anything else tracks nothing. A bare action key tracks nothing and shows no error view, matching today's behaviour when args[1] is exactly "action". When there is no action key at all, the error view is shown. In both cases the code after the branch still notifies a PostLoginHost, as it does now.

That last rule is the one deliberate difference for TCPA beyond position. Today response=success&foo=bar tracks nothing and shows no error view, because a second argument exists but is not the action. Under the new rule that callback has no action parameter, so it shows the error view, the same as a lone response=success. I think that is the consistent reading of the existing comment, which ties the error view to the absence of the action. The task states it explicitly because it is visible to users.

To keep the surrounding code at its current indentation, I keep the args.length > 0 guard and its else branch. A query made only of ampersands splits into no elements, so that branch can still be taken, but changing it is not needed here. The former pair.length > 1 guard becomes a check that the outcome is not null. Its body, with the stored type locals and the switch, stays where it is, and the switch now runs on outcome instead of pair[1]. The email and login-id success paths, the shared timeout, stopped and failure path, and the default path all remain. The comments above the outcome check and the TCPA branch describe positions, so they have to be rewritten to describe names instead.

Take two examples. With cma://?source=app&response=success&action=declined and a TCPA type, the present lines see source first and return: no event, no error view, no host notification. The new lines find success as the outcome and declined as the action. They track TCPA_DISCLOSURE_DECLINED and then call onConditionHandled with TCPA. With https://cma/?reason=timeout and an email type, both versions track EMAIL_PROMPT_UPDATE_FAILURE and show the error view, so the common shape is untouched.

Other cases behave as follows. An empty query splits to one empty string. Today that fails the key check and returns; the new parser skips the empty key, finds no outcome and returns too. With lang=en&response=failure and a null type, today nothing happens. The new code reaches the failure case, tracks nothing because the type is null, and shows the error view. A bare response followed by reason=failure stays inert in both versions, because the first outcome key found has no value.

The parser and the outcome lookup are pure static functions over strings, so I make them package-private statics, where a plain unit test can reach them without a WebView. A test should check several things. Order of first appearance is kept. A duplicate key keeps its first value. A bare key maps to null, and an empty key is dropped. The outcome lookup returns the first response or reason value, and null when a bare one comes first. Through handleCallbackUrl with a TCPA fragment, the test should check these cases: the action found third, a missing action showing the error view, and a bare action showing nothing.

The new code needs only LinkedHashMap and Map from java.util, next to the Arrays and Optional imports already there. No resource, layout or host interface changes. shouldOverrideUrlLoading keeps passing the same prefixes, and the stored login-id handling is untouched.

@@ -41,6 +41,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class PostLoginPromptFragment extends BaseBankingFragment {
@@ -115,20 +117,18 @@
         final String truncatedUrl = url.substring(prefixToStrip.length());
         final String[] args = truncatedUrl.split("&");
         if (args.length > 0) {
-            final String[] pair = args[0].split("=");
-                // A first key other than response or reason ends the call with no error view and
-                // no analytics. A bare key such as response also does nothing, because pair then
-                // has one element.
-                if (pair.length > 0 && !("response".equals(pair[0]) || "reason".equals(pair[0]))) {
-                    // nothing to see here
-                    return;
-                }
-                if (pair.length > 1) {
+            final Map<String, String> parameters = parseCallbackParameters(args);
+                // The outcome is the value of the first response or reason parameter, wherever it
+                // stands in the query, so other parameters may come before it. With neither key
+                // the call ends with no error view and no analytics. A bare key such as response
+                // also does nothing, because it carries no value.
+                final String outcome = findOutcome(parameters);
+                if (outcome != null) {
                     PostLoginCondition.PostLoginConditionType storedConditionType = fragment.loginConditionType;
                     PostLoginCondition.PostLoginConditionType emailType = PostLoginCondition.PostLoginConditionType.EMAIL;
                     PostLoginCondition.PostLoginConditionType loginIdType = PostLoginCondition.PostLoginConditionType.LOGINID;
                     PostLoginCondition.PostLoginConditionType tcpaType = PostLoginCondition.PostLoginConditionType.TCPA;
-                    switch (pair[1]) {
+                    switch (outcome) {
                         case "success":
                             if (storedConditionType == emailType) {
                                 AnalyticsTracker.trackEvent(IfsAppEvent.EMAIL_PROMPT_UPDATE_SUCCESS);
@@ -149,23 +149,22 @@
                                 CryptoUtils.storeEncryptedValue(app.banking.helpers.LoginPreferenceKeys.getLoginIdKey(), loginId);
 
                             } else if (storedConditionType == tcpaType) {
-                                // A TCPA success reads a second parameter such as action=accepted
-                                // or action=declined and tracks the matching event; any other
-                                // action value tracks nothing. With no second parameter the error
-                                // view is shown, and the host is still told below that the
+                                // A TCPA success reads the action parameter, such as
+                                // action=accepted or action=declined, wherever it stands in the
+                                // query and tracks the matching event; any other action value, or
+                                // a bare action key, tracks nothing. With no action parameter the
+                                // error view is shown, and the host is still told below that the
                                 // condition was handled.
-                                if (args.length > 1) {
-                                    final String[] actionPair = args[1].split("=");
-                                    if (actionPair.length > 0) {
-                                        if ("action".equals(actionPair[0]) && actionPair.length > 1) {
-                                            switch (actionPair[1]) {
-                                                case ("accepted"):
-                                                    AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_ACCEPT);
-                                                    break;
-                                                case ("declined"):
-                                                    AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
-                                                    break;
-                                            }
+                                if (parameters.containsKey("action")) {
+                                    final String action = parameters.get("action");
+                                    if (action != null) {
+                                        switch (action) {
+                                            case ("accepted"):
+                                                AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_ACCEPT);
+                                                break;
+                                            case ("declined"):
+                                                AnalyticsTracker.trackEvent(IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
+                                                break;
                                         }
                                     }
                                 } else {
@@ -208,6 +207,36 @@
         }
     }
 
+    /**
+     * Splits callback arguments into their keys and values, keeping the order in which keys first
+     * appear. A key repeated later keeps its first value, a bare key maps to null and an empty key
+     * is skipped. The value is the text between the first and second equals sign of an argument.
+     */
+    static Map<String, String> parseCallbackParameters(final String[] args) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final String arg : args) {
+            final String[] pair = arg.split("=");
+            if (pair.length == 0 || pair[0].isEmpty() || parameters.containsKey(pair[0])) {
+                continue;
+            }
+            parameters.put(pair[0], pair.length > 1 ? pair[1] : null);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the first response or reason parameter, or null when neither is present
+     * or the first one found carries no value.
+     */
+    static String findOutcome(final Map<String, String> parameters) {
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            if ("response".equals(entry.getKey()) || "reason".equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onBackPressed() {
         showStartOverDialog();
